The splash screen is meant to offer an immediate app update, but at launch Play is never asked, so people on an outdated version go straight into the app.

Please make every launch look for a required update while the splash is showing, and start it when the splash ends. This includes an immediate update begun earlier and not finished. The splash must not last longer than today because of a slow or failed check. If the update can't start, or finishes successfully, the app should carry on. A splash that has been closed in the meantime should open nothing.

The update logic exists but has no way in. `init` creates the `AppUpdateManager` and then posts a callback that calls `navigateToNextActivity` after 2750 ms. The header comment says plainly that `checkForAppUpdate` is reached only from `onActivityResult`, when the update flow returns something other than OK. But the update flow is started only inside `checkForAppUpdate`, so each waits for the other and neither happens on a normal launch.

The obvious repair is to call `checkForAppUpdate` from the delayed callback in place of the navigation. I don't want that, because the query to Play would then begin only after 2750 ms have passed, and its duration would be added to every launch. On a poor connection the splash would sit there for as long as Play takes to answer or fail. The delay is already waiting time, so the query should run inside it.

Calling the present function directly from `init` doesn't work either. It acts the moment the answer arrives: with no update it would navigate at once and cut the splash short, and the delayed callback would then navigate a second time. With an update, the callback would open the next screen on top of the running update flow. So asking Play and acting on the answer need to be separated.

I therefore let `checkForAppUpdate` only report. It takes an `onChecked` callback and passes it the `AppUpdateInfo` that has to be installed, or null when there is none or the query failed. `init` stores that in `requiredUpdate`. A new function, `continueFromSplash`, makes the decision in one place: with a stored update it starts the immediate flow, without one it navigates. The delayed callback becomes a call to that function, still at 2750 ms.

Take a launch where Play answers after 800 ms with `UPDATE_AVAILABLE` and the immediate type allowed. Under the present lines nobody asks, and at 2750 ms the user goes on to the next screen. Under the new lines the answer is stored at 800 ms, the splash keeps showing, and at 2750 ms the update flow starts with `requestCodeUpdate`, which is 100. If Play answers that nothing is available, `requiredUpdate` stays null and the navigation comes at 2750 ms, the same as now.

Now take an answer that arrives after 4000 ms. At 2750 ms `requiredUpdate` is still null, so the app navigates and the late answer only sets a field on an activity that is already finishing. That launch misses the update. I accept this, since the next launch asks again, and holding everyone on the splash for a slow network would be the worse trade. A failure before the delay ends gives null and leads to the same navigation.

The condition itself has a gap that begins to matter once the check runs at launch. It accepts only `UPDATE_AVAILABLE` with the immediate type allowed. If an immediate update was begun and the app is started again before it finishes, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which today falls to the else branch and would let the user past a half-done update. I accept that state too. It goes in front as an alternative, and since `&&` binds tighter than `||`, the existing pair of conditions keeps its meaning.

Starting the flow can also fail quietly. `startUpdateFlowForResult` returns a boolean, and the present call ignores it. When it returns false no result ever comes back, so the splash would stay up with nothing left to move it on. I check the value and navigate in that case. I also clear `requiredUpdate` before starting, because an `AppUpdateInfo` is good for a single flow and must not be used again after a cancellation.

In `onActivityResult`, the non-OK branch keeps its meaning: ask Play again, then either restart the flow or move on. Here there is no delay to fit into, so the callback stores the answer and calls `continueFromSplash` straight away. That means a user who dismisses a required update is asked again for as long as Play still offers it. This is what the branch is already written to do, and whether declining should be possible is a separate product decision that I leave alone.

The OK branch contains only a comment. While the flow could not start, that was harmless, but now it can be reached. For an immediate update Play normally restarts the app, so the result may never be delivered, but if it is, the splash would be stuck. Navigating there is safe: either the app is about to be replaced anyway, or the user simply continues.

There is one case where two paths could compete. If the splash is recreated beneath the update screen, for instance after a rotation, the new instance probably goes through `init` again and has its own delay running when the result is delivered. Without care, both the result and the delay would move the user on. Keeping the handler and the runnable as fields lets me cancel the pending delay as soon as the update result arrives, so the result alone decides.

The other lifecycle case is a splash that is already gone. At present the posted lambda navigates with no check, so leaving the splash with Back before 2750 ms still brings up the next screen, and a recreated splash leaves the old callback alive beside the new one. Now that callback could start an update flow from a dead activity as well. `continueFromSplash` returns early if the activity is finishing or destroyed, which also covers an answer to the repeated check that comes too late.

`DashboardTest` and `SplashActivityTest` build this activity through Robolectric with `setup()`, so startup must keep working without Play; there the query probably fails, which gives null and navigation at 2750 ms. New tests should pin that an available immediate update starts the flow at the end of the delay and not before, that an in-progress one does too, that no answer by 2750 ms still navigates, and that a cancelled flow asks again. A finished splash should start nothing. The header comment has to change as well, since it describes the check as reachable only from the result.

@@ -1,9 +1,8 @@
 /*
- * Shows the splash layout, waits 2750 ms on the main thread, then opens the dashboard or the
- * welcome screen depending on a stored login flag and clears the task. init creates the binding
- * and the AppUpdateManager before posting that delayed navigation. checkForAppUpdate asks Play
- * whether an immediate update is available, and either starts that flow or navigates. In this file
- * it is reached only from onActivityResult, when the update flow returns a result other than OK.
+ * Shows the splash layout for 2750 ms and asks Play meanwhile whether an immediate update has to be
+ * installed. When the delay ends, continueFromSplash starts that update if one is known by then.
+ * Otherwise it opens the dashboard or the welcome screen depending on a stored login flag and
+ * clears the task. An update flow that returns a result other than OK makes the splash ask again.
  */
 package com.app.meetsy.views.activities
 
@@ -16,6 +15,7 @@
 import com.app.meetsy.databinding.ActivitySplashBinding
 import com.app.meetsy.utils.HelperPreferences
 import com.app.meetsy.viewmodels.BaseViewModel
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -41,6 +41,14 @@
      */
     private val requestCodeUpdate = 100
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val endSplash = Runnable { continueFromSplash() }
+    /**
+     * The update that has to be installed, held until the splash ends. It is null while Play has
+     * not answered, when there is nothing to install and when the query failed.
+     */
+    private var requiredUpdate: AppUpdateInfo? = null
+
 
     override fun init() {
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -49,48 +57,68 @@
 
         // 2. Initialize the AppUpdateManager
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // After the 2750 ms delay, navigation runs on the main looper, so starting activities
+        // The query runs while the splash is showing. An answer that comes after the delay is not
+        // waited for, so a slow network does not hold up the start.
+        checkForAppUpdate { requiredUpdate = it }
+        // After the 2750 ms delay, endSplash runs on the main looper, so starting activities
         // happens on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigateToNextActivity()
-
-        }, 2750)
+        splashHandler.postDelayed(endSplash, 2750)
     }
 
 
     /**
-     * Queries Play asynchronously. Every outcome either launches the immediate update or leaves
-     * the splash through navigateToNextActivity.
+     * Queries Play asynchronously and hands the answer to onChecked: the update that has to be
+     * installed, or null when there is none or the query failed.
      */
-    private fun checkForAppUpdate() {
+    private fun checkForAppUpdate(onChecked: (AppUpdateInfo?) -> Unit) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             Log.d("TAG_UPDATE", "Update availability: ${appUpdateInfo.updateAvailability()}")
 
-            // Check if an update is available and allowed
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            // Check if an update was started earlier and not finished, or is available and allowed
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                // This branch runs only when an update is available and the IMMEDIATE type is
-                // allowed. Any other combination falls to the else branch.
-                Log.d("TAG_UPDATE", "Starting immediate update flow")
-                // The outcome comes back to onActivityResult with requestCodeUpdate.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    requestCodeUpdate
-                )
+                onChecked(appUpdateInfo)
             } else {
                 Log.d("TAG_UPDATE", "No update available, or update not allowed")
-                navigateToNextActivity()
+                onChecked(null)
             }
         }.addOnFailureListener { exception ->
             Log.e("TAG_UPDATE", "Error checking for updates: ${exception.message}")
-            // A failed query still navigates, so the splash is not left waiting.
+            // A failed query counts as no update, so the splash is not left waiting.
+            onChecked(null)
+        }
+    }
+
+
+    /**
+     * Leaves the splash: into the immediate update if one is required, otherwise into the app.
+     */
+    private fun continueFromSplash() {
+        // The user may have closed the splash while the delay or the query was running.
+        if (isFinishing || isDestroyed) return
+
+        val appUpdateInfo = requiredUpdate
+        // An AppUpdateInfo can start only one flow, so it is not kept for another attempt.
+        requiredUpdate = null
+        if (appUpdateInfo == null) {
             navigateToNextActivity()
+            return
         }
+
+        Log.d("TAG_UPDATE", "Starting immediate update flow")
+        // The outcome comes back to onActivityResult with requestCodeUpdate.
+        val isStarted = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            requestCodeUpdate
+        )
+        // No result follows a flow that did not start.
+        if (!isStarted) navigateToNextActivity()
     }
 
 
@@ -122,11 +150,17 @@
 
         // A non-OK result checks again, which can restart the immediate flow or move on.
         if (requestCode == requestCodeUpdate) {
+            // A splash recreated during the update has a new delay running. The result decides.
+            splashHandler.removeCallbacks(endSplash)
             if (resultCode == RESULT_OK) {
                 // Update was successful
+                navigateToNextActivity()
             } else {
                 // Handle error or cancellation
-                checkForAppUpdate()
+                checkForAppUpdate {
+                    requiredUpdate = it
+                    continueFromSplash()
+                }
             }
         }
     }
